The route planning screen keeps past start and end pairs, but a row only supports a tap that reopens the route. To change one end of an old trip, or travel it the other way, the user has to search for both points again. A single unwanted record cannot be removed either, because the only choice is to clear everything. Long-pressing a history row should offer to fill both address fields with the pair without opening the route, to plan the return trip, or to delete just that record. Tapping a row must work as it does today.

The history is only half useful at the moment. The row's click listener calls launchRoute with the two saved regions and goes no further. It does not write to startRegion, endRegion or the two address labels, so a saved pair can be looked at again but cannot serve as the starting point for a slightly different trip.

Removal is just as coarse. The clear_history branch calls mAdapter.clear() and removes HISTORY_KEY, which throws away the whole list. Apart from that, the list changes when save pulls out an equal pair and puts the new one at index 0. Somebody with one mistaken record among several good ones has to live with it or lose them all.

I want three actions on a long press: fill the fields with the pair, plan the way back, and delete the record. They belong together because each one answers the question of what to do with this particular row. The tap stays the quick route to the most common wish, and the long press leaves the row layout alone, so no new button or view id is needed.

The alternative the code suggests is to make the tap itself fill the fields before launching. I decide against it because it would change what an ordinary tap does: a user who has already chosen two ends and only glances at an old route would find those ends replaced. An explicit choice from a dialog makes that replacement deliberate. A confirmation before deleting also seems unnecessary, since a long press followed by picking the delete entry is already two intentional steps, and a cancel button is there.

To fill both ends at once I need one place that assigns the regions and updates the labels. Today the swap branch does this inline, with a null check for each label that falls back to an empty string. I move that into setEnds, and the swap becomes setEnds(endRegion, startRegion). Java evaluates both arguments before the call, so the temporary variable is no longer needed and the exchange still comes out right.

The launch-and-save pair stands in three places: the swap branch and both result cases. The return trip would make a fourth, so I gather it in openRoute, which acts only when both ends are set. In the result cases the region just received has already been dereferenced for its title, so it cannot be null by then, and checking both ends is equivalent to the present check of the other one. I leave the single-label updates there as they are, because a search result concerns one field and has no reason to touch the other label.

Take a history of [A→B, C→D] and a long press on C→D. Under the present lines nothing is registered for that gesture, so the pair never reaches the address fields. With the new lines, filling sets the labels to C's title and D's title, launches nothing and leaves the stored order at [A→B, C→D]. If the user then picks E as the end, the existing result path sees both ends set, launches C→E and saves it at the front.

Choosing the return trip on the same row sets the ends to D and C, launches D→C and saves it. Provided model equality distinguishes direction, which it probably does, the history becomes [D→C, A→B, C→D]. That is the same path the swap button takes for two chosen ends, so a reversed trip is recorded in the same way whichever control starts it. Saving it is right, because it is a newly planned route and not merely a second look at an old one.

For deletion I search by reference instead of calling remove with the object. The model handed to the row is probably the very instance held in mDatas, since lists copy references and not elements. Equality is what save needs for finding duplicates, but deletion concerns the exact record that was pressed. I also avoid relying on how equality treats a record that lacks an end. After the removal the list is written back under the same key in the same JSON form, so saved data stays readable.

Removing the last record deserves care. Writing an empty array would parse, yet it would be a second representation of having no history. When only one record is left, deletion therefore goes through the same clearHistory that the clear button uses, which empties the adapter and removes the key. I call the adapter's clear before touching the list, so the adapter is in the same state as when the button is pressed.

clearHistory also sets mDatas to null. Whether the adapter shares the list or keeps its own copy is something I would still have to check, and with a copy the old records would otherwise linger in mDatas and return with the next save. Null is already a legal state for that field: save creates a list when it finds none. The field's comment needs to mention clearing as well as loading, and the comments on the preferences key and the chosen ends need the same kind of update.

A record may lack one of its regions; the model permits it, and the row's code allows for it. Filling or reversing such a pair makes little sense, so the dialog then offers deletion only, which is also the most useful thing to do with it. Since the number of entries varies, I look the chosen action up in the list that was displayed and do not attach fixed meanings to dialog indexes. The long-press listener returns true, so that releasing the finger does not also trigger the tap and open the route behind the dialog.

I attach the long-press listener to the R.id.layout view, found through itemView. That is the view that already receives the click, and a clickable child would probably swallow the touch before a listener on the row root saw it. For the dialog I use the platform AlertDialog with the activity as its context, which needs no additional library. If the activity is recreated while the dialog is open, the choice is lost but nothing has been altered, because every action runs only once an entry is picked. Other code starts this screen with a plain intent that carries no extras, so nothing changes for whoever opens it.

A test should pin down that filling changes both labels without launching or storing anything, and that the return trip launches with the ends exchanged and lands at the front. It should delete A→B from [A→B, C→D] and expect [C→D] in storage, then delete C→D and expect the key to be gone, with a later save storing only the new pair. It should also cover a record with a missing end, which must offer deletion alone, and swapping with only a start chosen, which must still move the title to the other field, empty the first and open nothing.

@@ -4,12 +4,15 @@
  * through onActivityResult. Once both ends are set, the route screen opens and the pair moves to
  * the front of the history. The history is stored in SPUtils under HISTORY_KEY as one Gson JSON
  * list. initRecyclerView reads it once into mDatas, and HistoryAdapter shows it; tapping a row
- * reopens that saved route. startRegion and endRegion are shared by the click handler and
- * onActivityResult.
+ * reopens that saved route, and long-pressing it offers to fill the address fields with the pair,
+ * plan the return trip or delete the row. startRegion and endRegion are shared by the click
+ * handler, onActivityResult and the history actions.
  */
 package com.talnevo.bus.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,18 @@
  */
 public class LinePlanActivity extends HeadActivity {
     /**
-     * Preferences key that holds the whole history list as one JSON string; save rewrites it and
-     * the clear button removes it.
+     * Preferences key that holds the whole history list as one JSON string; saving a pair or
+     * deleting a row rewrites it, and clearing the history or deleting its last row removes it.
      */
     private static final String HISTORY_KEY = "history_key";
+
+    /**
+     * Entries of the dialog that a long press on a history row opens: fill both address fields,
+     * plan the return trip, delete the row.
+     */
+    private static final String ACTION_FILL = "填入起点和终点";
+    private static final String ACTION_RETURN = "规划返程";
+    private static final String ACTION_DELETE = "删除该记录";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.start_address)
@@ -57,14 +68,14 @@
     private List<Map<Tip, Tip>> tips = new ArrayList<>();
 
     /**
-     * The two chosen ends; either may be null until the user picks it, and a route is launched
-     * only when both are set.
+     * The two chosen ends; either may be null until the user picks it or takes both from a history
+     * row, and openRoute launches a route only when both are set.
      */
     private RegionInfo startRegion, endRegion;
 
     /**
-     * Newest-first history that backs the adapter; it can be null after loading, in which case
-     * save creates it.
+     * Newest-first history that backs the adapter; it can be null after loading and is null after
+     * clearing, in which case save creates it.
      */
     private List<SearchHistoryModel> mDatas;
     private HistoryAdapter mAdapter;
@@ -106,29 +117,13 @@
             case R.id.change:
                 // Swaps the two ends; a side that is null after the swap has its label emptied, so
                 // it shows its hint.
-                RegionInfo temp = startRegion;
-                startRegion = endRegion;
-                endRegion = temp;
-                if (startRegion != null) {
-                    startAddress.setText(startRegion.title);
-                } else {
-                    startAddress.setText("");
-                }
-                if (endRegion != null) {
-                    endAddress.setText(endRegion.title);
-                } else {
-                    endAddress.setText("");
-                }
-                // Example: with start A and no end, the swap leaves start null and end A, so this
-                // check fails and nothing is launched or saved.
-                if (startRegion != null && endRegion != null) {
-                    LaunchUtils.launchRoute(mContext, startRegion, endRegion);
-                    save(startRegion, endRegion);
-                }
+                setEnds(endRegion, startRegion);
+                // Example: with start A and no end, the swap leaves start null and end A, so
+                // openRoute launches and saves nothing.
+                openRoute();
                 break;
             case R.id.clear_history:
-                mAdapter.clear();
-                SPUtils.remove(HISTORY_KEY);
+                clearHistory();
                 break;
         }
     }
@@ -158,22 +153,37 @@
                     // search_address; the route opens only if the other end is already set.
                     startRegion = (RegionInfo) data.getSerializableExtra("search_address");
                     startAddress.setText(startRegion.title);
-                    if (endRegion != null) {
-                        LaunchUtils.launchRoute(mContext, startRegion, endRegion);
-                        save(startRegion, endRegion);
-                    }
+                    openRoute();
                     break;
                 case 1:
                     endRegion = (RegionInfo) data.getSerializableExtra("search_address");
                     endAddress.setText(endRegion.title);
-                    if (startRegion != null) {
-                        LaunchUtils.launchRoute(mContext, startRegion, endRegion);
-                        save(startRegion, endRegion);
-                    }
+                    openRoute();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Sets both ends and shows their titles; an end that is null has its label emptied.
+     */
+    private void setEnds(RegionInfo start, RegionInfo end) {
+        startRegion = start;
+        endRegion = end;
+        startAddress.setText(start != null ? start.title : "");
+        endAddress.setText(end != null ? end.title : "");
+    }
+
+    /**
+     * Opens the route between the chosen ends and saves the pair; does nothing while either end is
+     * missing.
+     */
+    private void openRoute() {
+        if (startRegion != null && endRegion != null) {
+            LaunchUtils.launchRoute(mContext, startRegion, endRegion);
+            save(startRegion, endRegion);
+        }
     }
 
     /**
@@ -197,15 +207,81 @@
             mDatas.remove(index);
         }
         mDatas.add(0, history);
-        // The full list is rewritten as JSON after every save, and the adapter is then given the
-        // same list to redraw.
+        storeHistory();
+    }
+
+    /**
+     * Rewrites the full list as JSON and gives the adapter the same list to redraw.
+     */
+    private void storeHistory() {
         SPUtils.put(HISTORY_KEY, gson.toJson(mDatas));
         mAdapter.refreshView(mDatas);
     }
 
     /**
+     * Empties the shown history and removes the stored one; the next save starts a new list.
+     */
+    private void clearHistory() {
+        mAdapter.clear();
+        mDatas = null;
+        SPUtils.remove(HISTORY_KEY);
+    }
+
+    /**
+     * Deletes exactly the given record, found by reference; deleting the last one is the same as
+     * clearing the history.
+     */
+    private void deleteHistory(SearchHistoryModel history) {
+        if (mDatas.size() == 1) {
+            clearHistory();
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == history) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        storeHistory();
+    }
+
+    /**
+     * Asks what to do with one history row; a row missing either end can only be deleted.
+     */
+    private void showHistoryActions(final SearchHistoryModel history) {
+        final List<String> actions = new ArrayList<>();
+        if (history.startRegion != null && history.endRegion != null) {
+            actions.add(ACTION_FILL);
+            actions.add(ACTION_RETURN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_FILL:
+                                // Only fills the fields, so that one end can be changed first.
+                                setEnds(history.startRegion, history.endRegion);
+                                break;
+                            case ACTION_RETURN:
+                                setEnds(history.endRegion, history.startRegion);
+                                openRoute();
+                                break;
+                            case ACTION_DELETE:
+                                deleteHistory(history);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows each saved pair as a row, labelling both ends with areaName, while the address fields
-     * use title.
+     * use title. A tap reopens the route and a long press opens the actions for the row.
      */
     private class HistoryAdapter extends CommonAdapter<SearchHistoryModel> {
 
@@ -236,6 +312,14 @@
                     }
                 }
             });
+            // Returning true consumes the long press, so the tap above does not fire as well.
+            holder.itemView.findViewById(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryActions(searchHistoryModel);
+                    return true;
+                }
+            });
         }
     }
 
